The search results list binds every car row through the adapter's convert method on each scroll, and that method does more work than it needs to. It looks up a status colour from the resources on every bind. For type "2" rows with status "0", it shows the price block and the freight line and then hides them again within the same bind, which asks for extra layout passes. Scrolling a long result list should do only the work a row actually needs. Every row must still look exactly as it does today, including rows with unexpected type or status values.

The adapter's convert runs once for every row that scrolls into view. That makes it the hot path of the search screen. It calls `context.getResources().getColor(...)` each time it sets a status label. There are five such calls, one per status branch, and one of them runs on every bind of a row with a known status. It also reads `item.getType()` and `item.getStatus()` again in each condition, walking the else-if chains string by string.

The more costly part is visibility handling. Near the top, the price block `linearLayout` is set to VISIBLE on every bind. The comment there says this is because type "2" rows with status "0" hide it and the view may be recycled. In the type "2" branch, `item_isc_jj_textview_yunfei` is then set to VISIBLE for every such row. For status "0", both views are set to GONE a few lines later. A recycled row that was already hidden therefore flips GONE → VISIBLE → GONE within one bind. Each real change of visibility requests a new layout of the row, so a list full of rows waiting for bids pays for layouts that never show anything.

The final visibility of both views is known as soon as type and status are known. The price block is GONE exactly when the type is "2" and the status is "0", and VISIBLE otherwise. For type "2" rows the freight line follows the same rule. So I read type and status into locals once, compute a `bidWaiting` flag, and set each view's visibility once to its final value. The status "0" branch then only sets its label and colour. The freight line for type "1" rows stays GONE, and for other types it is still left untouched, as the existing comment says.

For the colours, I resolve the four values in the constructor into final int fields: text_red, price_orange, orange and tab_gray. The `context` field stays as it is, because other code may rely on the adapter keeping it. I change its doc comment, since it would otherwise still claim that convert resolves colours through it. I looked at calling getColor through a lookup inside convert instead, but that only moves the cost around. The colours belong to the adapter's lifetime, not to a row. The adapter is built with the activity as its context, so probably a theme or configuration change that recreates the activity also builds a new adapter with freshly resolved colours.

I also considered a switch over the status strings. It would read much like the current else-if chain and would not save anything beyond reading the getters once, so I keep the chains and only swap in the locals. The label texts, the order of `setText` and `setTextColor`, the deposit text and the freight text stay exactly as they are. The freight text is still set on every type "2" row, even when it ends up hidden. Skipping it would leave stale text in a view whose state other row types inherit from recycling.

Null handling needs care so that behaviour does not shift. Today `item.getType().equals("1")` throws on a null type, and the new `type.equals("2")` in the flag throws the same NullPointerException. The flag checks the status only after the type has matched "2", through `&&`. A row of some other type with a null status therefore still binds without error, as it does now. A type "1" or "2" row with a null status fails with the same exception as before, and for type "2" it comes some lines earlier. The exception happens inside the same convert call, so callers cannot tell the difference.

Take a recycled row that is rebound to a type "2", status "0" item. Today the price block goes VISIBLE then GONE, the freight line goes VISIBLE then GONE, and the label "待竞价" gets its colour from one `getResources().getColor(R.color.text_red)` call. With the new lines each view receives a single `setVisibility(View.GONE)`, and the label uses the stored `colorTextRed`, with no resource lookup. The screen looks the same.

Now take a type "2", status "1" item with deposit 500, original price 20 and freight 800. It still shows "已冻结定金:500元", "20万+800元(运费)", the low price and "竞价中" in orange. The price block and freight line are set VISIBLE once each. The orange now comes from the field instead of a lookup. A type "1", status "0" item still shows "等待报价" in price_orange and hides the deposit and freight views.

A type "3" row, or any type other than "1" and "2", gets the price block set VISIBLE, because the flag is false. That matches today's unconditional reset. Its deposit and freight views are still left as the recycled row had them.

A test should bind one recycled row in sequence to type "2"/status "0", then type "2"/status "1", then type "1"/status "1". After each bind it should check the visibility of `jxc_layout_dqjg`, `item_isc_jj_textview_yunfei` and `item_isc_ding`, and the status text and colour. A test with a visibility-change counter on the two views should show one change per bind at most. A type "3" row with a null status must still bind without an exception.

@@ -23,12 +23,23 @@
 
 public class SearchXCAdapter extends CommonAdapter<IndexZXXCBean.DataBean.ListsBean>{
     /**
-     * Kept so convert can resolve colour resources; the same Context also goes to the superclass.
+     * The Context given to the constructor; the same Context also goes to the superclass.
      */
     private Context context;
+    /**
+     * Status label colours, resolved once here instead of on every bind while the list scrolls.
+     */
+    private final int colorTextRed;
+    private final int colorPriceOrange;
+    private final int colorOrange;
+    private final int colorTabGray;
     public SearchXCAdapter(Context context, List<IndexZXXCBean.DataBean.ListsBean> mDatas, int mItemLayoutId) {
         super(context, mDatas, mItemLayoutId);
         this.context = context;
+        colorTextRed = context.getResources().getColor(R.color.text_red);
+        colorPriceOrange = context.getResources().getColor(R.color.price_orange);
+        colorOrange = context.getResources().getColor(R.color.orange);
+        colorTabGray = context.getResources().getColor(R.color.tab_gray);
     }
 
     @Override
@@ -46,9 +57,13 @@
         LoadImageUtil.loadImageByUrl(imageViewhead, Constants.Image + item.getType_pic());
         TextView item_isc_price = helper.getView(R.id.item_isc_price);
         LinearLayout linearLayout = helper.getView(R.id.jxc_layout_dqjg);
-        // Reset to visible on every bind, because type "2" rows with status "0" hide it and the
-        // view may be recycled.
-        linearLayout.setVisibility(View.VISIBLE);
+        String type = item.getType();
+        String status = item.getStatus();
+        // The price block is hidden only for type "2" rows with status "0" and shown for every other
+        // row, since the view may be recycled. Its final visibility is worked out before it is set,
+        // so a recycled row is not shown and hidden again within one bind.
+        boolean bidWaiting = type.equals("2") && status.equals("0");
+        linearLayout.setVisibility(bidWaiting ? View.GONE : View.VISIBLE);
         if (item.getVip().equals("1")) {
             helper.setVivisble(R.id.item_isc_vip);
         } else {
@@ -57,19 +72,19 @@
         final TextView item_isc_jj_textview_yunfei = helper.getView(R.id.item_isc_jj_textview_yunfei);
         // Only the views in the branches below change. An item whose type is neither "1" nor "2"
         // keeps the deposit and freight views as the recycled row left them.
-        if (item.getType().equals("1")) {
+        if (type.equals("1")) {
             item_isc_jj_textview_yunfei.setVisibility(View.GONE);
             helper.setGone(R.id.item_isc_ding);
             // Only status "1" and "0" set the label and colour here; any other status keeps the
             // status text from the previous binding.
-            if (item.getStatus().equals("1")) {
+            if (status.equals("1")) {
                 helper.setVivisble(R.id.item_isc_ll_num);
-                helper.setText(R.id.item_isc_status, "报价中").setTextColor(R.id.item_isc_status, context.getResources().getColor(R.color.text_red));
-            } else if (item.getStatus().equals("0")) {
-                helper.setText(R.id.item_isc_status, "等待报价").setTextColor(R.id.item_isc_status, context.getResources().getColor(R.color.price_orange));
+                helper.setText(R.id.item_isc_status, "报价中").setTextColor(R.id.item_isc_status, colorTextRed);
+            } else if (status.equals("0")) {
+                helper.setText(R.id.item_isc_status, "等待报价").setTextColor(R.id.item_isc_status, colorPriceOrange);
                 helper.setVivisble(R.id.item_isc_ll_num);
             }
-        } else if (item.getType().equals("2")) {
+        } else if (type.equals("2")) {
             TextView item_isc_ding = helper.getView(R.id.item_isc_ding);
             // A deposit above 0 is shown with its amount, so 500 gives "已冻结定金:500元". A deposit of
             // 0 or less drops the amount.
@@ -78,23 +93,22 @@
             }else{
                 item_isc_ding.setText("已冻结定金");
             }
-            item_isc_jj_textview_yunfei.setVisibility(View.VISIBLE);
+            // With status "0", both the price block and the freight line are hidden; each gets its
+            // final visibility once instead of being shown and then hidden again.
+            item_isc_jj_textview_yunfei.setVisibility(bidWaiting ? View.GONE : View.VISIBLE);
             // For example, an original price of 20 and freight of 800 give "20万+800元(运费)".
             item_isc_jj_textview_yunfei.setText(item.getOriginal_price()+"万+"+item.getFreight()+"元(运费)");
             helper.setVivisble(R.id.item_isc_ding);
-            if (item.getStatus().equals("1")) {
+            if (status.equals("1")) {
                 item_isc_price.setText(item.getLow_price());
                 helper.setVivisble(R.id.item_isc_ll_num);
-                helper.setText(R.id.item_isc_status, "竞价中").setTextColor(R.id.item_isc_status, context.getResources().getColor(R.color.orange));
-            } else if (item.getStatus().equals("0")) {
-                // With status "0", both the price block and the freight line are hidden.
-                linearLayout.setVisibility(View.GONE);
-                item_isc_jj_textview_yunfei.setVisibility(View.GONE);
-                helper.setText(R.id.item_isc_status, "待竞价").setTextColor(R.id.item_isc_status, context.getResources().getColor(R.color.text_red));
+                helper.setText(R.id.item_isc_status, "竞价中").setTextColor(R.id.item_isc_status, colorOrange);
+            } else if (bidWaiting) {
+                helper.setText(R.id.item_isc_status, "待竞价").setTextColor(R.id.item_isc_status, colorTextRed);
                 helper.setVivisble(R.id.item_isc_ll_num);
-            }else if(item.getStatus().equals("2")){
+            }else if(status.equals("2")){
                 item_isc_price.setText(item.getLow_price());
-                helper.setText(R.id.item_isc_status, "竞价结束").setTextColor(R.id.item_isc_status, context.getResources().getColor(R.color.tab_gray));
+                helper.setText(R.id.item_isc_status, "竞价结束").setTextColor(R.id.item_isc_status, colorTabGray);
                 helper.setVivisble(R.id.item_isc_ll_num);
             }
         }
